Restoring a backup only works when every table in it has exactly the same columns, in the same order, as the app's current database. A backup from an app version with fewer or more columns or tables fails as a whole, and one whose columns merely sit in a different order puts values into the wrong fields unnoticed. Backups should stay restorable across schema changes, in merge and replace alike, without losing rows because of newly required fields. A backup that shares no table with the app, or lacks a key column, must fail and leave existing data untouched.

The table copy in restoreTables is one statement per table: an INSERT OR IGNORE into the main table from a SELECT * over the backup's table of the same name. The comment above it admits the condition, that both tables need the same column count and order. Nothing checks that condition. A backup is a file people keep for a long time, probably across several app updates, so it is the one piece of data most likely to meet a schema it was not written for.

There are three distinct failures. If the column counts differ, SQLite rejects the statement, and because one transaction covers all tables the whole restore is rolled back. If the backup has a table that the live database no longer has, the INSERT, or the DELETE before it in a replace, names a table that does not exist, with the same outcome. If the counts match but the order does not, nothing complains at all.

The third case is the worst, and it does not even need two schema versions. A column added with ALTER TABLE always goes to the end of the table, while a fresh installation creates the table in whatever order the schema lists. Two phones on the same app version can therefore hold the same columns in a different order, and moving a backup between them is an ordinary thing to do.

Take a table with live columns id, note, amount and a backup with id, amount, note, holding the row 7, 120, 'left'. The present statement copies by position, so the live row ends with note 120 and amount 'left', which SQLite accepts because its column types are only affinities. With columns named on both sides, the row arrives with note 'left' and amount 120, whatever the physical order is.

Now take a live table feed with id, amount and a required text column unit without a default, and a backup with only id and amount. Today SQLite sees three columns and two values and refuses. The statement I want, with amount declared INTEGER NOT NULL, inserts into id, amount, unit and selects id, IFNULL of amount and 0, and an empty string. The row 7, 120 becomes 7, 120 and an empty unit.

An alternative is to run the app's own migrations on the unpacked file before attaching it. That would be more faithful when a migration transforms data, but it means opening a second Room database on a foreign path, and it does nothing for a backup from a newer version or for a differing order at the same version. Matching by name covers all three with the attached copy the method already uses, so I choose that. A renamed column is simply treated as one that is missing.

SQLite can describe both sides itself. PRAGMA table_info accepts a schema qualifier, so the same helper reads the live and the backup columns: name, declared type, the not-null flag, the default and the key position. For a table that does not exist it yields no rows, which gives me the test for tables unknown to the live database without another query. Those tables are skipped, as there is nowhere to put their rows.

Missing columns need care because of OR IGNORE. That clause not only skips rows whose key exists, it also silently skips rows that violate NOT NULL. If I just left out a required column, the restore would report success with every row of the table gone. So a nullable column, or one with a default, is left out and SQLite fills it, while a required one without a default gets a neutral value according to its type: zero, an empty string or an empty blob.

The same trap exists when a column is in both tables but was nullable in the backup and is required now. A NULL there makes the present statement drop the row without a word. Wrapping required columns in IFNULL with the declared default, or else the neutral value, keeps the row. For backups where the column was already required, the wrapper never takes effect, so their result does not change.

Key columns get neither treatment. If a key column were filled with zero, all rows of the table would collide on it and OR IGNORE would keep just one. Without the key, a merge cannot tell which rows are already present. Raising an exception is the honest answer, and it should come before the transaction starts. For that reason I build all insert statements first and only then begin changing rows.

Skipping unknown tables opens a new hole: a database from somewhere else, sharing no table with ours, would pass as a successful restore, and the picture step after it would go ahead. Today such a file fails on its first table. I keep that failure by throwing when no table matches. This also covers a database with no user tables at all, which currently slips through the loop as a success; failing there is the better result.

Naming columns means quoting them. SELECT * never had to spell out a column called order or group, and an unquoted list would break on one. I use backticks rather than double quotes, since SQLite may read an unmatched double-quoted name as a string literal and hide a mistake. Names are compared without regard to case, as SQLite does. Table names go through the same quoting in the DELETE and the INSERT.

A live table that the backup does not have keeps its rows even in a replace, as it does now, because the loop only visits tables found in the backup. The class comment promises that only the backup's data is kept, so it should state this exception. One limit remains: a unique index over a newly required column would make the filled values collide and drop rows. That still has to be checked whenever such an index is introduced.

Tests should pin down a reordered table, a backup with one column fewer for each of the nullable, defaulted and required cases, a NULL in a column that is now required, an extra column and an extra table in the backup, and a missing key column that leaves the live rows as they were. The merge with live keys 1 and 2 and backup keys 2 and 3 must still give 1, 2 and 3 with the live row 2, and the replace only 2 and 3. Callers such as RestoreListActivity pass a path and the merge choice, and need no change.

@@ -5,14 +5,16 @@
  * OnBackupRestore.onSuccess. backup checkpoints the database and writes the database file plus the
  * picture directory into one zip. restore unpacks such a zip into a temporary folder, copies the
  * tables into the live database through an attached copy, sets the alarms again and then copies
- * the pictures. A Drive backup uploads that zip, and a Drive restore downloads it to a temporary
- * file before the same restore runs.
+ * the pictures. The table copy matches tables and columns by name, so a backup made under another
+ * version of the database schema can be restored as well. A Drive backup uploads that zip, and a
+ * Drive restore downloads it to a temporary file before the same restore runs.
  */
 package com.belraren.babycare.tracker.backupRestore;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -40,6 +42,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,7 +53,9 @@
 /**
  * Backs up the database file and the baby pictures as one zip, locally or on Drive, and restores
  * such a zip by merge (rows and pictures not yet present are added) or replace (only the backup's
- * data is kept). The work runs off the main thread; the callback runs on it.
+ * data is kept, except that a table the backup does not have stays as it is). The backup may come
+ * from an older or newer database schema than the live one. The work runs off the main thread; the
+ * callback runs on it.
  */
 public class BackupRestore {
     /**
@@ -58,6 +66,10 @@
      * Schema name under which restoreTables attaches the unpacked backup database next to main.
      */
     private static final String BACKUP_DB_ALIAS = "backup";
+    /**
+     * Schema name that SQLite itself gives to the live database of the connection.
+     */
+    private static final String LIVE_DB_ALIAS = "main";
     private static final String PROGRESS_MESSAGE = "Please wait ...";
 
     /**
@@ -252,6 +264,53 @@
                 callback.onSuccess(isSuccess[0]);
             }
         });
+    }
+
+    /**
+     * One table column as PRAGMA table_info describes it.
+     */
+    private static class Column {
+        private final String name;
+        /**
+         * Declared type, empty when the table declares none.
+         */
+        private final String type;
+        private final boolean isNotNull;
+        /**
+         * SQL text of the declared default, null when there is none.
+         */
+        private final String defaultSql;
+        private final boolean isKey;
+
+        private Column(String name, String type, boolean isNotNull, String defaultSql, boolean isKey) {
+            this.name = name;
+            this.type = type;
+            this.isNotNull = isNotNull;
+            this.defaultSql = defaultSql;
+            this.isKey = isKey;
+        }
+
+        /**
+         * SQL for the value a required column gets when the backup has none: the declared default,
+         * otherwise a neutral value of the column's type.
+         */
+        private String getFallbackSql() {
+            if (defaultSql != null) {
+                return "(" + defaultSql + ")";
+            }
+            // Same order of checks as SQLite's own rules for the affinity of a declared type.
+            String upperType = type.toUpperCase(Locale.ROOT);
+            if (upperType.contains("INT")) {
+                return "0";
+            }
+            if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+                return "''";
+            }
+            if (upperType.contains("BLOB") || upperType.isEmpty()) {
+                return "x''";
+            }
+            return "0";
+        }
     }
 
     private SupportSQLiteDatabase getDatabase() {
@@ -321,7 +380,8 @@
                 return false;
             }
             // Tables first, so the alarms set next read the restored reminder rows, and the
-            // pictures are copied only if the tables went through.
+            // pictures are copied only if the tables went through. A backup that does not fit the
+            // live tables ends here with an exception.
             restoreTables(dbFile, isMerge);
             // The reminder rows may have changed, so their alarms are set again.
             AlarmUtill.setAllAlarm(activity.getApplicationContext());
@@ -334,8 +394,10 @@
     }
 
     /**
-     * Copies every table of the backup into the open database. Merge keeps the rows present and
-     * adds those whose key is new; replace empties each table first.
+     * Copies every table of the backup that the open database also has, matching columns by name.
+     * Merge keeps the rows present and adds those whose key is new; replace empties each of these
+     * tables first. Throws before any live row changes if the databases share no table or if the
+     * backup lacks a key column.
      */
     private void restoreTables(File dbFile, boolean isMerge) {
         SupportSQLiteDatabase db = getDatabase();
@@ -343,27 +405,21 @@
         // refuses it inside a transaction.
         db.execSQL("ATTACH DATABASE ? AS " + BACKUP_DB_ALIAS, new Object[]{dbFile.getAbsolutePath()});
         try {
-            ArrayList<String> tables = new ArrayList<>();
-            // Reads the table list from the backup, leaving out SQLite internals and the Android
-            // and Room bookkeeping tables.
-            Cursor cursor = db.query("SELECT name FROM " + BACKUP_DB_ALIAS + ".sqlite_master WHERE type = 'table'"
-                    + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')");
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-            cursor.close();
+            // All statements are built before the transaction, so a backup that does not fit is
+            // refused while the live rows are still untouched.
+            Map<String, String> inserts = getInsertStatements(db);
             // One transaction covers all tables: if any statement throws, setTransactionSuccessful
             // is skipped and endTransaction rolls every table back.
             db.beginTransaction();
             try {
-                for (String table : tables) {
+                for (Map.Entry<String, String> insert : inserts.entrySet()) {
                     if (!isMerge) {
-                        db.execSQL("DELETE FROM main." + table);
+                        db.execSQL("DELETE FROM " + getTableSql(LIVE_DB_ALIAS, insert.getKey()));
                     }
-                    // SELECT * needs the same column count and order in both tables. For example,
-                    // if main has keys 1 and 2 and the backup has 2 and 3, merge yields 1, 2
-                    // (main's row kept) and 3, while replace yields only the backup's 2 and 3.
-                    db.execSQL("INSERT OR IGNORE INTO main." + table + " SELECT * FROM " + BACKUP_DB_ALIAS + "." + table);
+                    // For example, if main has keys 1 and 2 and the backup has 2 and 3, merge
+                    // yields 1, 2 (main's row kept) and 3, while replace yields only the backup's
+                    // 2 and 3.
+                    db.execSQL(insert.getValue());
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -374,6 +430,104 @@
             // attach under the same alias.
             db.execSQL("DETACH DATABASE " + BACKUP_DB_ALIAS);
         }
+    }
+
+    /**
+     * Maps each table that both databases have to the statement that copies its rows from the
+     * backup. Needs the backup to be attached.
+     */
+    private Map<String, String> getInsertStatements(SupportSQLiteDatabase db) {
+        Map<String, String> inserts = new LinkedHashMap<>();
+        for (String table : getBackupTables(db)) {
+            ArrayList<Column> liveColumns = getColumns(db, LIVE_DB_ALIAS, table);
+            // No columns means that the live database has no such table, so there is no place for
+            // the backup's rows and the table is skipped.
+            if (!liveColumns.isEmpty()) {
+                inserts.put(table, getInsertSql(table, liveColumns, getColumns(db, BACKUP_DB_ALIAS, table)));
+            }
+        }
+        // Without this check a database of some other origin would count as restored.
+        if (inserts.isEmpty()) {
+            throw new IllegalStateException("The backup has no table of the live database");
+        }
+        return inserts;
+    }
+
+    private ArrayList<String> getBackupTables(SupportSQLiteDatabase db) {
+        ArrayList<String> tables = new ArrayList<>();
+        // Reads the table list from the backup, leaving out SQLite internals and the Android
+        // and Room bookkeeping tables.
+        Cursor cursor = db.query("SELECT name FROM " + BACKUP_DB_ALIAS + ".sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')");
+        while (cursor.moveToNext()) {
+            tables.add(cursor.getString(0));
+        }
+        cursor.close();
+        return tables;
+    }
+
+    /**
+     * Columns of the table in the given schema, empty if that schema has no such table.
+     */
+    private ArrayList<Column> getColumns(SupportSQLiteDatabase db, String schema, String table) {
+        ArrayList<Column> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA " + schema + ".table_info(" + quote(table) + ")");
+        while (cursor.moveToNext()) {
+            // pk is 0 outside the primary key, otherwise the position within it.
+            columns.add(new Column(
+                    cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                    cursor.getString(cursor.getColumnIndexOrThrow("dflt_value")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * Names the columns on both sides, so neither their order nor their number has to agree.
+     * Columns that only the backup has are left out.
+     */
+    private String getInsertSql(String table, ArrayList<Column> liveColumns, ArrayList<Column> backupColumns) {
+        // SQLite compares column names without regard to case.
+        TreeSet<String> backupNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Column column : backupColumns) {
+            backupNames.add(column.name);
+        }
+        ArrayList<String> targets = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Column column : liveColumns) {
+            String name = quote(column.name);
+            if (backupNames.contains(column.name)) {
+                targets.add(name);
+                // The column may have been nullable in the backup. INSERT OR IGNORE would silently
+                // drop a row with NULL in a column that is required now.
+                values.add(column.isNotNull && !column.isKey
+                        ? "IFNULL(" + name + ", " + column.getFallbackSql() + ")"
+                        : name);
+            } else if (column.isKey) {
+                // A made-up key would let the rows collide, and all but one would be ignored.
+                throw new IllegalStateException("The backup of " + table + " has no key column " + column.name);
+            } else if (column.isNotNull && column.defaultSql == null) {
+                targets.add(name);
+                values.add(column.getFallbackSql());
+            }
+            // Any other missing column is not named, and SQLite fills in its default or NULL.
+        }
+        return "INSERT OR IGNORE INTO " + getTableSql(LIVE_DB_ALIAS, table)
+                + " (" + TextUtils.join(", ", targets) + ")"
+                + " SELECT " + TextUtils.join(", ", values)
+                + " FROM " + getTableSql(BACKUP_DB_ALIAS, table);
+    }
+
+    private String getTableSql(String schema, String table) {
+        return schema + "." + quote(table);
+    }
+
+    private String quote(String name) {
+        // Backticks, because SQLite may take an unknown name in double quotes for a string.
+        return "`" + name.replace("`", "``") + "`";
     }
 
     private void restorePictures(File pictureDir, boolean isMerge) throws IOException {
